The result screen always runs its full count-up before the player can do anything. During those two seconds, and the half second before them, the back key and touches are ignored, and the player just has to wait. That gets tedious when playing several songs in a row. During the count-up, the back key or a touch anywhere should jump straight to the final score, percentage and bar, with the usual voice and menu music. A second input should then leave as it does today. The numbers shown after a skip must match what the full animation would have ended on.

Today the count-up is driven entirely by scheduled callbacks. initScore computes progressStep and scorePerStep and schedules testfun after half a second. testfun queues sixty one-shot bgMain calls at multiples of tickInterval. Each bgMain call increments tickCount, widens the progress bar's clip and rewrites scoreLabel and percentLabel from tickCount. On tick sixty it also plays voc4 or voc5, schedules fun and sets finished. Input is tied to finished: both wyKeyUp and wyTouchesBegan end up in selectMusic, and selectMusic does nothing while finished is false. So for roughly two and a half seconds after entering the screen, every input is dropped. The back key is even consumed without effect.

The wanted behaviour is a skip. While finished is false, an input should put the screen into exactly the state tick sixty would leave it in. Once finished is true, input should leave the screen as it does now. The final state already depends only on tickCount, because every value bgMain shows is progressStep or scorePerStep multiplied by tickCount. Skipping is therefore the same as setting tickCount to countUpSeconds times framesPerSecond and drawing once. I don't need new arithmetic for the final values. The skip can reuse the same expressions and keep the same small 0.001 guard against float truncation.

To share that code I split bgMain. Drawing the bar and the two labels for the current tickCount moves into a private showTick. The end-of-count-up work moves into a private finishCountUp: the voice chosen by hitPercent, the scheduleOnce of fun after 1 or 2 seconds, and setting finished. bgMain keeps the increment and the tick-one result sound, calls showTick, and calls finishCountUp on the last tick. The new public skipCountUp sets tickCount to the final count, calls showTick and then finishCountUp. On the normal last tick the order changes slightly. Before, the voice and finished came first and the drawing second. Now the drawing comes first. Both happen in the same call, so nothing observable changes.

The ticks that are already queued are the main difficulty. testfun schedules all sixty up front, and nothing in this class cancels a scheduled TargetSelector. I would rather not depend on an unschedule call the class doesn't use anywhere. Instead bgMain returns at once when finished is already set. After a skip, every remaining tick does nothing. It doesn't bump tickCount past sixty, doesn't redraw, and doesn't play the voice or schedule fun a second time. In the normal path finished only becomes true on the very last tick, so the guard never triggers there.

A skip can also come before testfun has run, in the first half second after initScore. In that case testfun must not queue sixty ticks that would all be ignored anyway, so it also returns early when finished is set. There is a subtlety with hitPercent zero. testfun currently replaces progressStep with a tiny value so the bar is not completely empty. A skip before testfun would then draw with progressStep still zero and a clip width of zero, unlike what the animation ends on. I move that adjustment into initScore, right after progressStep is computed. The value is identical, 1/countUpSeconds/framesPerSecond/unitDivisor/2, and it is still set before any tick runs, so the normal animation is unchanged. A skip at any moment now sees the same step.

For input, I considered changing selectMusic so it skips when not finished, since both handlers already call it. But selectMusic is only reached from the touch handler when the touch lands in the bottom-right corner. A skip should accept a touch anywhere, because the player doesn't yet know where to tap. So the touch handler checks finished first. While it is false, any touch calls skipCountUp. Otherwise the existing bottom-third and right-of-scoreboard test decides whether selectMusic runs. The back key does the same: skip while counting, selectMusic once finished, and the event is consumed either way as before. Because the branches are exclusive, the input that skips can never also leave in the same call, even if it lands in the corner. Leaving always takes a second input. selectMusic itself stays as it is, with its finished gate, and the parent layer, which builds this layer with new ScoreLayer(this), needs nothing new.

Here is a concrete case. Take a score of 12000 and hitPercent 90. scorePerStep is 12000/2/30 = 200 and progressStep is 90/100/2/30 = 0.015. With the current code, a touch at tick twenty does nothing. The labels read 4000 and 30, the bar stands at 0.3 of its width, and the player waits forty more ticks. With the new code the same touch sets tickCount to sixty. scoreLabel shows (int)(200·60 + 0.001) = 12000 and percentLabel shows (int)(0.015·100·60 + 0.001) = 90. The clip widens to 0.9 of the bar. voc4 plays because 90 is above 60, fun is scheduled one second later, and the forty leftover ticks return without effect. A touch in the corner after that calls selectMusic and switches the parent to layer 2.

A second case is hitPercent zero and a score of zero, with the back key pressed 0.3 seconds after initScore. Today the key is swallowed and the animation later runs to a bar of about 0.0000833·60 = 0.005 of its width. The percent label shows (int)(0.0000833·100·60 + 0.001), which is 0. With the change, the step is already 0.0000833 when the key arrives, so the skip draws exactly that bar and the same 0. voc5 plays and fun follows after two seconds. When testfun fires at 0.5 seconds it sees finished and queues nothing.

One thing the skip deliberately leaves out is the result sound. bgMain plays R.raw.score on tick one. If the player skips before tick one it never plays, and if they skip later it may still be sounding when the voice starts. I keep it that way rather than playing it during a skip, because its purpose is to accompany the counting, and the skip exists to cut the counting short. The voice and the menu music, which mark the end, always play exactly once.

A second skip, or a skip on a key press after a normal finish, has to be harmless. skipCountUp returns at once when finished is already true. Key and touch handlers only call it while finished is false, so this check is mostly a safeguard for any other caller. Without it, a repeated call would schedule fun twice and restart the menu music.

One case still has to be checked. A player can skip at tick five and leave right away, so up to fifty-five ticks are still queued when switchTo runs. They are all due within two seconds of testfun. Getting back to this screen means playing a whole song, and initScore resets finished only then, so the leftovers have probably fired and returned long before. That holds only if the engine keeps running a layer's schedule after it is switched away. If it pauses and later resumes it, stale ticks could count into the next run, and that would need a generation counter.

The comments change along with the behaviour. The file header now says what happens to input before finished is set. The comment on finished no longer claims that input during the count-up is ignored. The one on tickCount notes that a skip sets it straight to sixty. testfun's doc notes that it queues nothing after a skip, and the hitPercent-zero explanation moves to initScore, where the adjustment now lives.

A test should pin down several things. Calling skipCountUp at any point after initScore gives the same label texts and clip width as letting all sixty bgMain calls run. Any bgMain call after a skip leaves tickCount, the labels and the scheduled fun calls unchanged. testfun after a skip queues no ticks. A back key or a corner touch during the count-up never reaches the parent's switchTo. And a second call to skipCountUp schedules fun only once.

@@ -5,7 +5,9 @@
  * in equal steps, so the last tick shows the full values from GameConfig. That last tick plays a
  * voice chosen by hit percent, sets finished, and schedules fun to start the menu music. Once
  * finished is set, the back key or a touch in the bottom-right area reaches selectMusic and hands
- * control back to the parent layer.
+ * control back to the parent layer. Before that, the back key or a touch anywhere skips the
+ * count-up: the final values show at once, the voice plays and finished is set, so a second input
+ * leaves.
  */
 package com.evtevex.taikomaster.layer;
 
@@ -87,13 +89,14 @@
 	
 	/**
 	 * Counts bgMain calls since initScore reset it. Tick 1 starts the result sound, tick 60 ends
-	 * the count-up, and every value shown is a multiple of it.
+	 * the count-up, and every value shown is a multiple of it. skipCountUp sets it straight to 60.
 	 */
 	private int tickCount; //已完成刷屏次数
 	
 	/**
-	 * Gates selectMusic: it stays false until the last tick, so input during the count-up is
-	 * ignored.
+	 * Gates selectMusic: it stays false until the last tick or until the count-up is skipped.
+	 * While it is false, input skips the count-up instead of leaving; once it is true, bgMain
+	 * ignores the ticks still queued.
 	 */
 	private boolean finished;
 	
@@ -268,6 +271,12 @@
 	 * 结算动画的每一次刷新
 	 */
 	public void bgMain(float delta){
+		// A skipped count-up has already shown the final values, so the ticks still queued by
+		// testfun do nothing once finished is set.
+		if(finished){
+			return;
+		}
+		
 		// Incremented first, so the first call runs as tick 1 and the last as tick 60.
 		tickCount++;
 		
@@ -276,22 +285,19 @@
 			AudioManager.playEffect(R.raw.score);
 		}
 		
+		/*progressBar, scoreLabel and percentLabel update*/
+		showTick();
+		
 		/*play voice, start menu music and allow leaving this layer*/
 		if(tickCount == countUpSeconds*framesPerSecond){
-			
-			// Above 60 percent the voc4 voice plays and the music follows after 1 s; otherwise
-			// voc5 plays and the music waits 2 s.
-			if(GameConfig.hitPercent>60) {
-				AudioManager.playEffect(R.raw.voc4);
-				scheduleOnce(new TargetSelector(this, "fun(float)", new Object[] {0f}), 1);
-			}else{
-				AudioManager.playEffect(R.raw.voc5);
-				scheduleOnce(new TargetSelector(this, "fun(float)", new Object[] {0f}), 2);
-			}
-			// Set only on the last tick. From then on selectMusic accepts input.
-			finished = true;
-		}
-		
+			finishCountUp();
+		}
+	}
+	
+	/**
+	 * Draws the bar and both labels for the current tickCount.
+	 */
+	private void showTick(){
 		/*progressBar update*/
 		progressBar.setClipRect(WYRect.make(0.0F, 0.0F, progressStep*tickCount*progressBar.getWidth(), progressBar.getHeight()), true);
 		
@@ -301,6 +307,37 @@
 		
 		/*percentLabel update*/
 		percentLabel.setText(String.format("%d", (int) (progressStep*100*tickCount + 0.001f)));
+	}
+	
+	/**
+	 * Ends the count-up, either on the last tick or on a skip: plays the voice, schedules fun and
+	 * sets finished.
+	 */
+	private void finishCountUp(){
+		// Above 60 percent the voc4 voice plays and the music follows after 1 s; otherwise
+		// voc5 plays and the music waits 2 s.
+		if(GameConfig.hitPercent>60) {
+			AudioManager.playEffect(R.raw.voc4);
+			scheduleOnce(new TargetSelector(this, "fun(float)", new Object[] {0f}), 1);
+		}else{
+			AudioManager.playEffect(R.raw.voc5);
+			scheduleOnce(new TargetSelector(this, "fun(float)", new Object[] {0f}), 2);
+		}
+		// From then on selectMusic accepts input and bgMain ignores further ticks.
+		finished = true;
+	}
+	
+	/**
+	 * Jumps to the end of the count-up: shows the values of the last tick at once and finishes as
+	 * the last tick would. Does nothing once finished is set, so the voice and fun never repeat.
+	 */
+	public void skipCountUp(){
+		if(finished){
+			return;
+		}
+		tickCount = (int) (countUpSeconds*framesPerSecond);
+		showTick();
+		finishCountUp();
 	}
 	
 	/**
@@ -330,6 +367,12 @@
 		// 0.015*60 = 0.9 of its width, and percentLabel shows 0.015*100*60 = 90.
 		progressStep = GameConfig.hitPercent/unitDivisor/countUpSeconds/framesPerSecond; //步长
 		scorePerStep = GameConfig.score/countUpSeconds/framesPerSecond;
+		// With hitPercent 0 the bar still gets a tiny step, 1/60/100/2 ≈ 0.0000833; the label
+		// then stays at 0. It is set here, before any tick, so a skip in the first half second
+		// shows the same bar as the last tick would.
+		if(GameConfig.hitPercent == 0){
+			progressStep = 1/countUpSeconds/framesPerSecond/unitDivisor/2;
+		}
 		
 		// Back to a 1-wide clip so the bar from a previous run does not show before the first
 		// tick.
@@ -367,12 +410,12 @@
 	
 	/**
 	 * Queues all 60 ticks at once, tick i at i/30 s, so the last one fires 2 s after this call.
+	 * Nothing is queued if the count-up was already skipped.
 	 */
 	public void testfun(float delta){
-		// With hitPercent 0 the bar still gets a tiny step, 1/60/100/2 ≈ 0.0000833; the label
-		// then stays at 0.
-		if(GameConfig.hitPercent == 0){
-			progressStep = 1/countUpSeconds/framesPerSecond/unitDivisor/2;
+		// A skip during the first half second has already shown the result.
+		if(finished){
+			return;
 		}
 		// Schedules the 60 ticks of the count-up.
 		for(int i=1;i<=countUpSeconds*framesPerSecond;i++){
@@ -401,10 +444,14 @@
 	public boolean wyKeyUp(KeyEvent event) {
 
 		boolean handled = false;
-		// The back key tries to leave. The event is consumed even when selectMusic ignores it
-		// because the count-up is not over.
+		// The back key skips the count-up while it runs and leaves once it is over. The event is
+		// consumed either way.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			selectMusic();
+			if(finished){
+				selectMusic();
+			}else{
+				skipCountUp();
+			}
 	   		handled = true; //拦截该事件
    		}
 		
@@ -416,9 +463,13 @@
 		
 		Log.d("TaikoMaster","getX=" + event.getX() + "getY=" + event.getY());
 		
+		// During the count-up a touch anywhere skips to the final result, so leaving always takes
+		// a second touch once finished is set.
+		if(!finished){
+			skipCountUp();
 		// Event y counts from the top, so height minus y is the distance from the bottom; this
 		// test picks the bottom third of the window.
-		if(windowSize.height - event.getY()<windowSize.height/3){
+		}else if(windowSize.height - event.getY()<windowSize.height/3){
 			// It also requires the touch to lie right of the scoreboard's right edge, the corner
 			// that holds rightSprite.
 			if(event.getX()>windowSize.width/2+centerSprite.getWidth()/2){
